When a user is blocked or unblocked while the conversation list is open, the pages already loaded do not reflect it after the block list is reloaded. Reloading a changed block list should also update the loaded conversations, without refreshing them when the same users remain blocked.

`updateBlockUserList` reads the blocked users again and stores them in `blockUsers`, and then it stops. Its own comment says that the new list applies only to page emissions that come after it. Assigning a plain field triggers no such emission, so a blocked person's conversation stays in the loaded pages, and an unblocked person's conversation stays hidden, until something else causes pages to load. The function therefore has little effect in the situation where it is most likely called.

I want the reload to start a new load by itself. Paging already has a mechanism for this: invalidating the current `PagingSource` makes the `Pager` ask `pagingSourceFactory` for a new one and emit fresh pages. The factory currently returns the source without keeping it, so I store the latest one in a field and call `invalidate()` on it once `blockUsers` holds the new list. The order matters, because pages from the new source must meet the new list. Turning the block list into a flow and combining it with the cached pages would also work and would avoid a database reload, but it restructures the whole chain for a small gap.

Suppose `blockUsers` is empty, the loaded pages contain conversations with users A and B, and A is then blocked. Today the field becomes a list with A, and both conversations stay in the loaded pages. With the change, the ids before and after differ, so the source is invalidated and the new pages are filtered against the list that contains A. If the list holds A both before and after the call, the ids are equal and nothing is reloaded, which matters if a screen calls this routinely. I compare `userId` values rather than `BlockedUser` objects, because I have not checked how that class defines equality.

If no source exists yet, the safe call does nothing, and the first load picks up the list anyway. The factory and the reload may run on different threads, so the new field is volatile. An invalidation reloads conversations, so whether the scroll position survives probably depends on the refresh key of the source, and that still has to be checked. A test should pin down that blocking and unblocking each produce updated pages, and that an unchanged list creates no second paging source.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import app.database.BlockedUser
@@ -36,6 +37,12 @@
      */
     private var blockUsers: List<BlockedUser>? = null
 
+    /**
+     * The source behind the current pages, kept so that a changed block list can invalidate it.
+     */
+    @Volatile
+    private var pagingSource: PagingSource<*, ConversationModel>? = null
+
     fun updateAnchorsOnlineState(conversations: List<ConversationModel>, complete: (() -> Unit)? = {}) {
         // complete runs after every fetch, even when no states return, and may run before the
         // launched state update finishes.
@@ -58,6 +65,7 @@
         PagingConfig(pageSize = 20, prefetchDistance = 3, initialLoadSize = 60, maxSize = 120),
         pagingSourceFactory = {
             IMKit.instance.getConversationPagingSource("ad_conversation_native_id")
+                .also { pagingSource = it }
         }
     ).flow.onStart {
         // Load the block list before the first page is filtered.
@@ -73,12 +81,16 @@
     ).cachedIn(viewModelScope).asLiveData()
 
     /**
-     * Reloads the block list in the background; it applies only to page emissions that come after
-     * it.
+     * Reloads the block list in the background. If the blocked users have changed, the current
+     * paging source is invalidated, so that the conversations load and are filtered again.
      */
     fun updateBlockUserList() {
         viewModelScope.launch(Dispatchers.Default) {
+            val previousIds = blockUsers?.map { it.userId }
             blockUsers = UserDatabase.instance.createBlockUserDao().getAllBlockedUsers()
+            if (blockUsers?.map { it.userId } != previousIds) {
+                pagingSource?.invalidate()
+            }
         }
     }
 }
